Seeking in a stream that carries a seek table goes wrong for very large or very negative requested times. The requested time is turned into a target sample by multiplying it by the sample rate. For big enough times that product overflows before the existing clamp to the last sample can apply. A far-past-the-end request can then land on the first sample, and a far-negative one on the last. Requests beyond the stream should end up at the last sample and requests before it at sample 0, whatever their size. Ordinary times should behave exactly as they do today.

For kind 0, getSeekPoints turns the requested time into a target sample with the single expression metadata.sampleRate * timeUs / 1000000L. It wraps that in Math.min against totalSamples - 1 and Math.max against 0, then hands the result to MediaUtils.binarySearchFloor. The clamp exists so that any time past the end maps to the last sample and any negative time maps to sample 0. The multiplication, however, happens before the clamp, in plain long arithmetic. Once sampleRate * timeUs leaves the long range, the value that reaches Math.min and Math.max has already wrapped and says nothing about where the request really was.

A concrete case: at 44100 Hz, a request for Long.MAX_VALUE microseconds, which is a natural way to ask for the end, makes the product wrap to exactly -44100 because 44100 is even. Dividing by 1000000 truncates that to 0, and the clamp keeps 0. The seek goes to the start of the stream instead of its last table entry.

The negative side fails the other way. At 48000 Hz and a time of -200000000000000 us, the true product is -9.6e18, below Long.MIN_VALUE. It wraps to 8846744073709551616, a huge positive number. Math.min then clamps it to totalSamples - 1, so a request far before the start seeks to the end.

The reverse conversions have the same weakness. Both seekTimeUs and nextTimeUs are computed as a sample number times 1000000L divided by sampleRate. For sample numbers above Long.MAX_VALUE / 1000000 that product wraps too. A table entry that large is unusual, but these lines trust the table and the arithmetic should not fail silently in either direction.

I want the clamp to see the real value, so I move both conversions into two private static helpers next to the interface methods. timeUsToSample returns 0 for any time at or below zero. That matches today's result for every non-overflowing negative time, and it also covers the wrapping ones. For positive times it checks timeUs <= Long.MAX_VALUE / sampleRate. When that holds, it uses the existing expression unchanged, so every ordinary request gives bit-for-bit the same sample as now. Only when the product cannot fit does it compute the quotient exactly with java.math.BigInteger. It caps that quotient at Long.MAX_VALUE, because with a sample rate above one million the quotient itself can exceed a long. The result then goes through the same Math.min and Math.max as before. With the Long.MAX_VALUE example at 44100 Hz, the target becomes totalSamples - 1, which is what the clamp always meant to give.

sampleToTimeUs follows the same pattern. It keeps sample * 1000000L / sampleRate whenever sample <= Long.MAX_VALUE / 1000000L, and only above that does it go through BigInteger, capped at Long.MAX_VALUE. Negative sample numbers stay on the existing formula, so their results are unchanged. Both call sites in the kind 0 branch, the first seek point and the bracketing next point, use it, so the two points are converted the same way.

I considered other approaches. Clamping timeUs against getDurationUs() first would depend on how StreamMetadata computes duration, which these lines do not show, and it could differ from totalSamples - 1 by rounding. Splitting timeUs into whole seconds and a remainder avoids BigInteger for most inputs, but seconds times the sample rate can still overflow near the top of the range. Math.multiplyExact with a caught exception would work too. It reads worse than an explicit range check, though, and would still need an exact fallback to give the right sample rather than a guess. BigInteger is part of the standard library and is only reached on inputs that are broken today, so the common path costs nothing extra. Two shared constants, a BigInteger for one million and one for Long.MAX_VALUE, keep the helpers short. The import of java.math.BigInteger comes with them.

Edge cases. When totalSamples is 0, Math.min(sample, -1) followed by Math.max(0, ...) still yields 0, as it does now. A time of exactly 0 returns 0 early, the same as before. A sample rate of 0 with a positive time now throws ArithmeticException inside the range check, one step earlier than today's division by metadata.sampleRate when computing seekTimeUs. The exception type and the outcome for the caller are the same. The index == -1 fallback and the exact-hit check seekTimeUs != timeUs are untouched. The bracketing logic therefore behaves as before for every input that did not overflow.

Kind 1 and the other kinds, getDurationUs and isSeekable do not multiply anything and stay as they are. The constructors and public fields are unchanged, so nothing that builds or reads a SeekMapWrapper is affected.

I also update the comment above the index computation so it says the clamp holds even when the product does not fit in a long. The 44100 Hz and 2000000 us example still gives sample 88200, which is on the unchanged fast path. The comment about 88200 converting back to 2000000 us remains true through sampleToTimeUs.

A test should pin down several things. At 44100 Hz with a seek table whose last entry is below totalSamples, a request for Long.MAX_VALUE must return that last entry as both seek points, not sample 0. At 48000 Hz, a request for -200000000000000 us must return the fallback point at sample 0 plus the stored offset, not the last entry. A request for 2000000 us must still give the same points as today. A direct check of sampleToTimeUs with a sample above Long.MAX_VALUE / 1000000 should show a positive, capped time rather than a wrapped negative one.

@@ -6,10 +6,15 @@
  */
 package app.ads;
 
+import java.math.BigInteger;
+
 public class SeekMapWrapper implements SeekIndex {
     public final int kind;
     public final long offsetOrDuration;
     public final Object source;
+
+    private static final BigInteger ONE_MILLION = BigInteger.valueOf(1000000L);
+    private static final BigInteger LONG_MAX = BigInteger.valueOf(Long.MAX_VALUE);
 
     public SeekMapWrapper(Object source, long offsetOrDuration, int kind) {
         this.kind = kind;
@@ -38,13 +43,14 @@
                 long[] sampleNumbers = (long[]) seekTable.first;
                 long[] offsets = (long[]) seekTable.second;
                 // The target sample is sampleRate * timeUs / 1000000, clamped to
-                // 0..totalSamples-1; for example, 44100 Hz and 2000000 us give sample 88200. An
-                // index of -1 falls back to sample 0 at offset 0.
-                int index = MediaUtils.binarySearchFloor(sampleNumbers, Math.max(0L, Math.min(metadata.sampleRate * timeUs / 1000000L, metadata.totalSamples + -1L)), false);
+                // 0..totalSamples-1 even when the product does not fit in a long; for example,
+                // 44100 Hz and 2000000 us give sample 88200. An index of -1 falls back to sample 0
+                // at offset 0.
+                int index = MediaUtils.binarySearchFloor(sampleNumbers, timeUsToSample(timeUs, metadata.sampleRate, metadata.totalSamples), false);
                 long sampleNumber = index == -1 ? 0L : sampleNumbers[index];
                 long sampleOffset = index != -1 ? offsets[index] : 0L;
                 // Sample 88200 at 44100 Hz converts back to 2000000 us.
-                long seekTimeUs = sampleNumber * 1000000L / metadata.sampleRate;
+                long seekTimeUs = sampleToTimeUs(sampleNumber, metadata.sampleRate);
                 // Table offsets are relative, so this stored offset is added to each of them.
                 long offset = this.offsetOrDuration;
                 SeekPosition position = new SeekPosition(seekTimeUs, sampleOffset + offset);
@@ -52,7 +58,7 @@
                 // next entry becomes the second point, bracketing the requested time.
                 if (seekTimeUs != timeUs && index != sampleNumbers.length - 1) {
                     int next = index + 1;
-                    long nextTimeUs = sampleNumbers[next] * 1000000L / metadata.sampleRate;
+                    long nextTimeUs = sampleToTimeUs(sampleNumbers[next], metadata.sampleRate);
                     SeekPosition nextPosition = new SeekPosition(nextTimeUs, offset + offsets[next]);
                     return new ValuePair(position, nextPosition);
                 }
@@ -95,4 +101,29 @@
                 return true;
         }
     }
+
+    // Converts a time to the sample at or before it, clamped to 0..totalSamples-1. Times at or
+    // before zero give sample 0. When sampleRate * timeUs does not fit in a long the quotient is
+    // worked out exactly, so a very late time still reaches the last sample instead of wrapping.
+    private static long timeUsToSample(long timeUs, long sampleRate, long totalSamples) {
+        if (timeUs <= 0L) {
+            return 0L;
+        }
+        long sample;
+        if (timeUs <= Long.MAX_VALUE / sampleRate) {
+            sample = sampleRate * timeUs / 1000000L;
+        } else {
+            sample = BigInteger.valueOf(sampleRate).multiply(BigInteger.valueOf(timeUs)).divide(ONE_MILLION).min(LONG_MAX).longValue();
+        }
+        return Math.max(0L, Math.min(sample, totalSamples + -1L));
+    }
+
+    // Converts a sample number back to its time. Sample numbers too large for sample * 1000000 to
+    // fit in a long are converted exactly and capped at Long.MAX_VALUE instead of wrapping.
+    private static long sampleToTimeUs(long sample, long sampleRate) {
+        if (sample <= Long.MAX_VALUE / 1000000L) {
+            return sample * 1000000L / sampleRate;
+        }
+        return BigInteger.valueOf(sample).multiply(ONE_MILLION).divide(BigInteger.valueOf(sampleRate)).min(LONG_MAX).longValue();
+    }
 }
